The settings test is hard to read because the same lookups are written out in full again and again. The seekbar cast, the preference key strings with their -1 default, reading the next started service or activity, and handing a recorded start to the service by hand each appear several times. Each slider step also repeats its "release, then check the stored value" pair. The test should say what each step means so a wrong key or row id is easy to spot. Every existing check must stay. The last slider step should also confirm what it stores, like the steps before it.

The test drives the settings screen and checks five kinds of effect: preference values, service starts, the floating bubble's image, started activities and toasts. Almost every assertion is preceded by plumbing that is spelled out inline. The slider test reads stored values with PrefManager.getInstance().getSPF().getInt("bubblesize_progress", -1) or the same call with "tra_progress". Written out that way, the key and the -1 default are copied four times. A typo in one key would make the lookup return -1 and the failure would look like a snapping bug rather than a test bug.

The switch test has the same issue with services. It calls shadowOf(app).getNextStartedService() four times. Twice the result goes straight into service.get().onStartCommand(..., 0, startId), with a comment explaining that Robolectric only records starts. The contact and rate test calls shadowOf(settings).getNextStartedActivity() three times. Rows are looked up through row(id) and then cast. switchOf already wraps that for the check box, but the seekbar and the version title are still cast inline.

The file already has the right pattern in switchOf, a small method named after what it returns. I want to extend that pattern rather than invent another. seekBarOf(row) mirrors switchOf for R.id.setting_seekbar. titleOf(row) returns the title text as a String, which is exactly what the version assertion compares against "Version   1.0". nextService() and nextActivity() name the two queues the tests drain. deliverNextStart(service, startId) takes the comment about Robolectric only recording starts with it, so the test body reads as "flip the switch, deliver what it started". storedInt(key) hides the getSPF().getInt(key, -1) chain.

I make storedInt static. It touches nothing on the instance, and the release-and-check helper is static like release. I also pull the two preference keys into test constants, SIZE_PROGRESS and TRA_PROGRESS. The strings stay character for character, since they must match whatever SettingsActivity writes, and now each appears once.

For the sliders I considered folding the bubble image check into the same helper. The image is not checked after every release, though: the first size release at 30 is followed by no image assertion. The image also depends on both sliders, so a per-call expected drawable would blur what each step shows. So assertSnapsTo(bar, progress, key, stored) only releases and checks the stored value, and the bubbleImage assertions stay where they are, with the comment that maps slider pairs to drawables.

With that helper, the final step release(size, 50) becomes assertSnapsTo(size, 50, SIZE_PROGRESS, 50). Today that step checks only that the bubble becomes bubble_medium_bg and never confirms the stored size. The snapping rule in the comment says a release lands on the nearest of 0, 50 and 100. A release at exactly 50 must therefore store 50, and checking it costs nothing. This is the one place where the test gets stricter, and it follows the rule the test already states.

Two worked examples show the helper keeps the old meaning. Releasing size at 30 today calls release(size, 30) and then compares 50 with getInt("bubblesize_progress", -1). Afterwards assertSnapsTo(size, 30, SIZE_PROGRESS, 50) runs the same release and compares 50 with storedInt("bubblesize_progress"), the same call. If the key were never written, both versions read -1 and fail the same way. Releasing transparency at 75 today compares 100 with getInt("tra_progress", -1). Afterwards assertSnapsTo(tra, 75, TRA_PROGRESS, 100) makes that same comparison, and the bubble_bg image check still follows it.

In the switch test, order matters most. The auto start step must see null from the service queue, because turning auto start off starts nothing. The hide icon step must then read the first start and find the "restart" action. Next, ForegroundService is created and FloatViewHolder.sInstance captured. Only after that does flipping auto hide on record a start that deliverNextStart hands over with start id 1, then TestUtil.idleFor(0). Switching auto hide back off records another start, which goes over with id 2.

nextService() is a plain wrapper around the same queue, so each call still drains exactly one entry, in the same order as before. I keep the start ids 1 and 2 explicit at the call sites rather than counting inside the helper. A hidden counter would make the ids depend on how many deliveries happened earlier, which is state a reader should not have to track. I also reword the comment that mentioned passing intents to onStartCommand by hand. That detail now lives on the helper, and the test comment should still say the created service is what receives them.

The rate test builds a ResolveInfo in four lines in the middle of the flow. That setup is really "pretend the store app is installed", so I move it into registerStore(market). It takes the restricted market intent and fills activityInfo.packageName from market.getPackage(). That is the same "com.android.vending" the intent was restricted to with setPackage, so the resolver still matches exactly the intent the activity should build. The market intent itself stays in the test body, because the final assertion compares its data with the started activity's data, and the reader needs to see that URI.

The no-store branch still clicks the rank row and checks that the latest toast matches R.string.no_google_play. It also still asserts that nextActivity() is null, which only passes because the chooser from the contact step was already drained. I leave that sequence untouched. The contact step reads the chooser with nextActivity() and unwraps EXTRA_INTENT as before. The ACTION_SENDTO, mailto and subject-contains-"1.0" checks are unchanged.

setUp stays as it is. It uses shadowOf(home) rather than shadowOf(settings) to find the settings intent, and it clears both queues on the application. nextActivity() deliberately reads from the settings activity, so it would be wrong there. The helpers are package-private instance methods like row and switchOf, except the static ones that need no state. Nothing outside this class refers to them, and no existing name changes.

After this, a reader of each test body sees the row, the action and the expected stored value, service action or drawable, with almost none of the shadow and cast plumbing in between. Every check that existed still runs with the same expected values and the same queue order, and the size-50 release now also pins its stored value.

@@ -48,6 +48,9 @@
 
     Application app;
     SettingsActivity settings;
+
+    static final String SIZE_PROGRESS = "bubblesize_progress";
+    static final String TRA_PROGRESS = "tra_progress";
 
     @Before
     public void setUp() throws Exception {
@@ -73,9 +76,39 @@
         return (CompoundButton) row(row).findViewById(R.id.setting_check);
     }
 
+    SeekBar seekBarOf(int row) {
+        return (SeekBar) row(row).findViewById(R.id.setting_seekbar);
+    }
+
+    String titleOf(int row) {
+        return ((TextView) row(row).findViewById(R.id.setting_title)).getText().toString();
+    }
+
+    /** The next service start recorded since setUp, or null when nothing else was started. */
+    Intent nextService() {
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** The next activity the settings screen started, or null when it started nothing else. */
+    Intent nextActivity() {
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Robolectric only records started services, so the next recorded start is handed to the
+     * created service's onStartCommand by hand.
+     */
+    void deliverNextStart(ServiceController<ForegroundService> service, int startId) {
+        service.get().onStartCommand(nextService(), 0, startId);
+    }
+
+    static int storedInt(String key) {
+        return PrefManager.getInstance().getSPF().getInt(key, -1);
+    }
+
     @Test
     public void showsVersionAndSwitchDefaults() {
-        assertEquals("Version   1.0", ((TextView) row(R.id.setting_version).findViewById(R.id.setting_title)).getText().toString());
+        assertEquals("Version   1.0", titleOf(R.id.setting_version));
         assertTrue(switchOf(R.id.setting_auto_start).isChecked());
         assertFalse(switchOf(R.id.setting_auto_hide).isChecked());
         assertFalse(switchOf(R.id.setting_hide_icon).isChecked());
@@ -86,27 +119,26 @@
         // Turning auto start off stores false and starts no service.
         switchOf(R.id.setting_auto_start).setChecked(false);
         assertFalse(PrefManager.getInstance().getBoolean(SettingsActivity.AUTO_START, true));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextService());
 
         // Turning hide icon on stores true and starts the service with an "action" extra of
         // "restart".
         switchOf(R.id.setting_hide_icon).setChecked(true);
         assertTrue(PrefManager.getInstance().getBoolean(SettingsActivity.HIDE_ICON, false));
-        assertEquals("restart", shadowOf(app).getNextStartedService().getStringExtra("action"));
+        assertEquals("restart", nextService().getStringExtra("action"));
 
         // The service is created first so sInstance holds a shown floating view. The intents the
-        // switches start are passed to onStartCommand by hand, since Robolectric only records
-        // started services.
+        // switches start are then delivered to that created service.
         ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class).create();
         FloatViewHolder shown = FloatViewHolder.sInstance;
         switchOf(R.id.setting_auto_hide).setChecked(true);
         assertTrue(PrefManager.getInstance().getBoolean(SettingsActivity.AUTO_HIDE, false));
-        service.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        deliverNextStart(service, 1);
         TestUtil.idleFor(0);
         // With auto hide on, the bubble decoration is either absent or no longer added.
         assertFalse(shown.mFlowViewBubbleDeco != null && shown.mFlowViewBubbleDeco.isAdd());
         switchOf(R.id.setting_auto_hide).setChecked(false);
-        service.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        deliverNextStart(service, 2);
         // After switching back and delivering that intent, the bubble is read fresh from sInstance
         // and must be added again.
         assertTrue(FloatViewHolder.sInstance.mFlowViewBubbleDeco.isAdd());
@@ -123,6 +155,12 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** Releases the bar at progress and checks that the value stored under key is the snapped one. */
+    static void assertSnapsTo(SeekBar bar, int progress, String key, int stored) throws Exception {
+        release(bar, progress);
+        assertEquals(stored, storedInt(key));
+    }
+
     int bubbleImage() {
         ImageView icon = (ImageView) FloatViewHolder.sInstance.mFlowViewBubbleDeco.findViewById(R.id.loading_icon);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
@@ -131,31 +169,36 @@
     @Test
     public void slidersSnapStoreAndRedrawTheBubble() throws Exception {
         Robolectric.buildService(ForegroundService.class).create();
-        SeekBar size = (SeekBar) row(R.id.setting_resize_bubble).findViewById(R.id.setting_seekbar);
-        SeekBar tra = (SeekBar) row(R.id.setting_tra).findViewById(R.id.setting_seekbar);
+        SeekBar size = seekBarOf(R.id.setting_resize_bubble);
+        SeekBar tra = seekBarOf(R.id.setting_tra);
         // Both sliders start at the midpoint, 50.
         assertEquals(50, size.getProgress());
         assertEquals(50, tra.getProgress());
 
         // Released values snap to the nearest of 0, 50 and 100, with a tie going up: size 30
         // stores 50, size 80 stores 100, transparency 20 stores 0, transparency 75 stores 100.
-        release(size, 30);
-        assertEquals(50, PrefManager.getInstance().getSPF().getInt("bubblesize_progress", -1));
-        release(size, 80);
-        assertEquals(100, PrefManager.getInstance().getSPF().getInt("bubblesize_progress", -1));
+        assertSnapsTo(size, 30, SIZE_PROGRESS, 50);
+        assertSnapsTo(size, 80, SIZE_PROGRESS, 100);
         // The bubble image depends on both sliders. Size 100 with transparency 50 gives
         // bubble_70_bg, then transparency 0 gives bubble_30_bg, transparency 100 gives bubble_bg,
         // and size back at 50 gives bubble_medium_bg.
         assertEquals(R.drawable.bubble_70_bg, bubbleImage());
 
-        release(tra, 20);
-        assertEquals(0, PrefManager.getInstance().getSPF().getInt("tra_progress", -1));
+        assertSnapsTo(tra, 20, TRA_PROGRESS, 0);
         assertEquals(R.drawable.bubble_30_bg, bubbleImage());
-        release(tra, 75);
-        assertEquals(100, PrefManager.getInstance().getSPF().getInt("tra_progress", -1));
+        assertSnapsTo(tra, 75, TRA_PROGRESS, 100);
         assertEquals(R.drawable.bubble_bg, bubbleImage());
-        release(size, 50);
+        assertSnapsTo(size, 50, SIZE_PROGRESS, 50);
         assertEquals(R.drawable.bubble_medium_bg, bubbleImage());
+    }
+
+    /** Lets the package the intent is restricted to resolve it, as an installed store app would. */
+    void registerStore(Intent market) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = market.getPackage();
+        store.activityInfo.name = "Store";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
     }
 
     @Test
@@ -163,7 +206,7 @@
         row(R.id.setting_contact_us).performClick();
         // Contact us starts a chooser whose wrapped intent is an ACTION_SENDTO mailto draft with
         // the version 1.0 in its subject.
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent chooser = nextActivity();
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
@@ -173,18 +216,14 @@
         // nothing.
         row(R.id.setting_rank_app).performClick();
         assertEquals(app.getString(R.string.no_google_play), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(nextActivity());
 
         // Once a resolver exists for the market details URI restricted to the store package, the
         // same click starts an activity with exactly that URI.
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()))
                 .setPackage("com.android.vending");
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.name = "Store";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
+        registerStore(market);
         row(R.id.setting_rank_app).performClick();
-        assertEquals(market.getData(), shadowOf(settings).getNextStartedActivity().getData());
+        assertEquals(market.getData(), nextActivity().getData());
     }
 }
